The settings screen shows a live border preview and a rate-us row, but both are set up only once, when the screen is first created. If the lighting switch, a border preference, the overlay service state or the rating flag changes while the user is away (after sharing, sending feedback, reading the privacy policy or rating), coming back shows stale state. The preview can keep animating next to a running overlay. It also keeps animating while the screen is hidden. The screen should match the stored preferences each time it comes to the foreground, and the preview should only animate while visible.

Today all of the screen's state is settled inside onCreate. After setting up the padding, the optional color array and the click listeners, onCreate runs the large preview block. That block checks isLightingEnabled and the isOverlayServiceOn preference. If lighting is on and the overlay is off, it pushes every stored value into the BorderView and makes it visible and animating. Otherwise it hides the preview and stops it. The last thing onCreate does is updateRateVisibility, which shows or hides the rate-us row according to ratingCheck.

Nothing runs that work again. onCreate executes once for an activity instance, so the preview and the rate row reflect the preferences as they stood at that moment. The rows on this screen all lead away from it and then back to it: share, feedback, privacy and rate. The activity is opened from the home screen and probably sits on the back stack while other screens change the lighting or overlay preferences. When the user returns to the same instance, the BorderView still holds the old widths, radii, hole and notch values, the old selected screen and the old visibility.

Here is a concrete case. Suppose bordWidht is 20 when the screen is created, and the user changes it to 35 on another screen and comes back. With the present lines the preview still draws a 20 wide border, because setBorderWidth was called only once, with 20. A worse case is isOverlayServiceOn turning true while the user is away. The block's condition was met at creation, so the preview stays VISIBLE with setAnimating(true), drawn on top of the real overlay. The rating flag has the same gap. RateUsFragment calls updateRateVisibility directly when it runs inside this activity, but a ratingCheck set anywhere else leaves the row VISIBLE until the activity is recreated.

The fix is to make the preview setup something the screen can repeat and to repeat it when the screen comes back to the foreground. onResume is the right hook. It runs every time the activity becomes interactive again, including right after creation. Recreating the activity or waiting for onRestart would miss cases, or would lose the intent colors and the scroll state for no gain.

The preview block lends itself to this without being rewritten. It only reads preferences and calls setters on the BorderView, and each branch sets every value it cares about. The lighting-on branch sets all dimensions, the selected screen, visibility, animation and switch state, then calls setInitialized(false) and invalidate so the view rebuilds its geometry. The else branch sets GONE, swOn false and animating false. Running it a second time therefore leaves no leftovers from the first run. I wrap exactly that block in its own public method, refreshPreview, and leave its body untouched. The existing comment that explains the condition and the hole width rule stays accurate where it is. Keeping the body as is also means I don't change how it looks up the view. It still calls findViewById directly, as the file's header comment says. Switching it to findCachedView would be a separate change with its own risks.

onCreate keeps its order. After the listeners it calls refreshPreview and then updateRateVisibility, so the observable state right after creation is exactly what it is today. A test that only drives the activity through creation still sees the same preview configuration and the same rate row visibility. I considered moving these calls out of onCreate and relying only on onResume, since onResume always follows onCreate in a real launch. But an activity that has only been created, as a test may build it, would then show different state. The cost of keeping both is one repeat of the setter calls on first launch. That is cheap and ends in the same state.

onResume calls super.onResume and then refreshPreview and updateRateVisibility. I declare it public final like onCreate. Widening the protected framework method is legal, and it matches how the file already declares onCreate. The javadoc of updateRateVisibility already says that calling it again after the flag changes brings the row up to date. I extend it to say that onResume relies on this. RateUsFragment's direct call keeps working and now simply overlaps with the resume path when the fragment is dismissed.

The second half of the request is the animation. While another screen covers this one, the BorderView cannot be seen, yet it was told setAnimating(true) and nothing ever turns that off. I add onPause, which calls setAnimating(false) on the preview before super.onPause. The preview is not switched off or hidden there, because a paused screen can still be partly visible for a moment during transitions, and hiding it would flash on return. On resume, refreshPreview turns animation back on only if lighting is still enabled and the overlay is still off. Otherwise its else branch leaves it stopped and hidden. Pause and resume are symmetric without any extra flag.

The color array needs a note. The ColorListExtra handling stays in onCreate and does not move into refreshPreview. Those colors come from the launching intent, not from preferences, and setColorArray is called only when the extra is present and non-empty. Re-applying them on every resume would hand the view the same array again for no benefit. The colors set at creation remain on the BorderView across resumes, as they do today.

One edge is the selectedSc switch. Any stored string other than the four names matches no case, so a refresh leaves the BorderView's current screen type alone. That is the existing behaviour and the same thing happens at creation. Another edge is lighting being turned off while the user is away. On return, refreshPreview goes down the else branch, so the preview becomes GONE with swOn false and animating false. Today it would keep animating. If lighting is turned back on later, the next resume shows it again with fresh values and setInitialized(false) forces the rebuild.

Besides the new method and the two lifecycle overrides, the header comment at the top of the file has to change. It says the preview block calls findViewById and that onCreate ends by setting the rate row. Both stay true, but the comment should now name refreshPreview, mention that onResume repeats the work and that onPause stops the animation. The trailing updateRateVisibility call moves from the end of the preview block to onCreate, so the closing brace after the else branch now closes refreshPreview.

A test should pin down the new behaviour through the lifecycle. Create and resume the activity with lighting on and the overlay off, and check the preview is VISIBLE. Then, while it is paused, store isOverlayServiceOn as true and resume again; the preview must be GONE. In the same way, set ratingCheck to true while paused and assert that rateUsLayID is GONE after resume, with no fragment involved. A value case is worth adding too: store bordWidht as 35 while paused and check that the BorderView reports a border width of 35 after resume, where it reports 20 today. Finally, after pausing with lighting on, the preview should no longer be animating, and it should be animating again after resume.

@@ -3,8 +3,10 @@
  * wires the toolbar and the share, rate, feedback and privacy rows to click listeners. When
  * lighting is enabled in AppPrefs, it configures a BorderView preview from stored preferences and
  * any colors passed in the ColorListExtra intent extra. findCachedView memoizes view lookups in
- * viewCache, but the preview block calls findViewById directly. onCreate ends by setting the rate
- * row's visibility from the ratingCheck flag.
+ * viewCache, but the preview block in refreshPreview calls findViewById directly. onCreate ends by
+ * configuring the preview and setting the rate row's visibility from the ratingCheck flag; onResume
+ * repeats both so that preferences changed while the screen was hidden show when the user comes
+ * back, and onPause stops the preview animation while the screen is not in front.
  */
 package dordavo.borderlight.edgeround.notification.activities;
 
@@ -101,6 +103,33 @@
 
 
 
+        refreshPreview();
+        updateRateVisibility();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Preferences may have changed on another screen, or the overlay service may have been
+        // switched on or off, while this screen was hidden; re-read them so the preview and the
+        // rate row match what is stored now. The intent colors set in onCreate are kept as they are.
+        refreshPreview();
+        updateRateVisibility();
+    }
+
+    @Override
+    public final void onPause() {
+        // The preview is not seen while another screen is in front, so its animation stops here;
+        // refreshPreview restarts it on resume when lighting is still on and the overlay is off.
+        ((BorderView)this.findViewById(R.id.borderLayID)).setAnimating(false);
+        super.onPause();
+    }
+
+    /**
+     * Configures the BorderView preview from the stored preferences. Safe to call repeatedly: each
+     * call re-reads every preference and either shows and restarts the preview or hides and stops it.
+     */
+    public final void refreshPreview() {
         // The preview is configured only when lighting is on and isOverlayServiceOn is false;
         // otherwise the else branch hides it and stops its animation. Each setter reads a
         // preference with a fallback, e.g. rotSpeed falls back to 2 and bordWidht to 20. When
@@ -167,13 +196,13 @@
             ((BorderView)this.findViewById(R.id.borderLayID)).setSwOn(false);
             ((BorderView)this.findViewById(R.id.borderLayID)).setAnimating(false);
         }
-        updateRateVisibility();
     }
 
 
     /**
      * Reads ratingCheck on every call: true hides the rate-us row and false shows it. Calling it
-     * again after the flag changes brings the row up to date.
+     * again after the flag changes brings the row up to date; onResume does so, so a flag set while
+     * the screen was hidden shows as soon as the user returns.
      */
     public final void updateRateVisibility() {
         if (AppPrefs.of(this).prefs.getBoolean("ratingCheck", false)) {
